The announcement store can only hand back every announcement at once, newest first. Each announcement carries a category, but a screen that wants a single category has to load the whole table and sift it itself, and nothing says which categories are in use or how many announcements each one holds.

Please make it possible to read just one category's announcements, in the same newest-first order, and to get the categories in use with their number of announcements, so a category picker can be built on it. The existing full list must keep returning what it returns today.

Today getAnnouncements runs one fixed query: it selects anu_id, anu_title, modified_date, category_id and read_status from the announcement table, orders by modified_date descending, and turns every row into an AnnouncementData. The category is read as the fourth column and passed along, yet it never takes part in the selection. The only parameter, isSync, has no influence on the query either, so a caller has no means of narrowing the result.

The need splits in two. A screen for one category wants the same objects in the same order, only fewer of them. A picker wants something different: the distinct categories and how many announcements each holds, without building an AnnouncementData for every row. One query with a condition serves the first, and a grouped count serves the second.

I want both readings of the list to share the column list, the ordering and the row conversion, because two copies of that SELECT would drift apart. So the body of getAnnouncements moves into a private readAnnouncements that takes an optional WHERE clause and its arguments. getAnnouncements passes an empty string and null, which yields exactly the SQL text and arguments it sends now. The announcement list screen calls getAnnouncements with isSync, and that signature stays, including the argument that goes unused.

An alternative is another parameter on getAnnouncements, with some special number meaning all categories. I reject that because I do not know which category numbers the server hands out, and any sentinel could collide with a real one. A separately named getAnnouncementsInCategory avoids the question and does not ask its caller for an isSync that would mean nothing there. Filtering in Java after loading everything also works, but it leaves the count to be done by hand and builds objects only to throw them away.

The subtle point is an announcement whose category is null. Cursor.getInt normally gives 0 for a null column, so such a row already reaches callers as category 0. A plain category_id = 0 condition skips it, because null never equals anything in SQL, and a plain GROUP BY puts nulls and zeros into two groups that both read back as key 0, the later overwriting the earlier. I do not know whether the table permits nulls, so I define the category once, in CATEGORY, as the value with null replaced by 0 and cast to an integer, and use that expression in the condition, the grouping and the ordering. The cast has a second benefit: rawQuery binds its arguments as strings, and comparing against an integer cast makes SQLite convert the bound text to a number, whatever type the column is declared with.

Take three stored announcements, newest first: id 7 in category 2, id 5 in category 1, id 4 in category 2. Under the present lines the only answer available is 7, 5, 4. Under the new ones getAnnouncements(false) still gives 7, 5, 4, getAnnouncementsInCategory(2) gives 7 then 4, and getAnnouncementCountsByCategory gives 1 mapped to 1 and 2 mapped to 2. If a fourth row has a null category, it turns up for category 0 and is counted under key 0, so the two answers agree.

A category that holds nothing gives an empty list and does not appear in the counts, and an empty table gives an empty map. I return the counts in a LinkedHashMap filled in ascending category order, so a picker gets a stable sequence without sorting. The new cursor is closed in a finally block, as the list query does. Category names are not among the columns read here, so turning a number into a label remains the caller's business.

A test should pin down that the full list is unchanged in content and order, that one category comes back newest first with no strangers in it, that an unknown category yields an empty list, and that each count equals the size of the matching list. If the schema allows it, a null category next to a 0 category deserves a case of its own, since that is where a simpler condition goes wrong.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,9 @@
  * and syncs them.
  */
 public class WordDatabase {
+
+    // The category as AnnouncementData gets it: an announcement without one counts as category 0.
+    private static final String CATEGORY = "CAST(IFNULL(category_id, 0) AS INTEGER)";
 
     private final LocalUserDatabase userDatabase;
 
@@ -25,8 +30,19 @@
 
     // Newest first. isSync is true when the list is read for (or after) a sync with the server.
     public ArrayList<AnnouncementData> getAnnouncements(Boolean isSync) {
+        return readAnnouncements("", null);
+    }
+
+    // Only the announcements of the given category, newest first (empty when it has none).
+    public ArrayList<AnnouncementData> getAnnouncementsInCategory(int categoryId) {
+        return readAnnouncements(" WHERE " + CATEGORY + " = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    // where is "" for all announcements, or a WHERE clause with a leading space; args fill its
+    // placeholders.
+    private ArrayList<AnnouncementData> readAnnouncements(String where, String[] args) {
         ArrayList<AnnouncementData> announcements = new ArrayList<>();
-        Cursor c = userDatabase.getReadableDatabase().rawQuery("SELECT anu_id, anu_title, modified_date, category_id, read_status FROM " + userDatabase.getTableName() + " ORDER BY modified_date DESC", null);
+        Cursor c = userDatabase.getReadableDatabase().rawQuery("SELECT anu_id, anu_title, modified_date, category_id, read_status FROM " + userDatabase.getTableName() + where + " ORDER BY modified_date DESC", args);
         try {
             while (c.moveToNext()) {
                 announcements.add(new AnnouncementData(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4)));
@@ -35,6 +51,21 @@
             c.close();
         }
         return announcements;
+    }
+
+    // The categories that have announcements, in ascending order, each with its number of
+    // announcements.
+    public Map<Integer, Integer> getAnnouncementCountsByCategory() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Cursor c = userDatabase.getReadableDatabase().rawQuery("SELECT " + CATEGORY + ", COUNT(*) FROM " + userDatabase.getTableName() + " GROUP BY " + CATEGORY + " ORDER BY " + CATEGORY, null);
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getInt(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
     }
 
     public int getLastAnnouncementId() {
